The request interceptor cannot handle GET or HEAD requests. Whenever common parameters or encryption are on, it rebuilds every request with a form body and keeps the original method. OkHttp refuses a body on GET and HEAD, so such a request throws before it is ever sent. This means no plain GET endpoint can be called through the main API client.

Bodyless requests should instead carry the same common parameters (or the single signed p parameter) in the URL query. Their existing query parameters should be merged the same way form fields are today.

Today rewriteRequest does one of two things. If both flags are off, it returns the request untouched. Otherwise it fills a TreeMap with the common parameters and then merges in any FormBody fields. It always finishes with request.newBuilder().method(request.method(), rewritedBody.build()). OkHttp's Request.Builder.method rejects a non-null body for GET and HEAD with an IllegalArgumentException. So any GET through an interceptor built with either flag on fails before the chain proceeds.

The main API client registers two instances, new CommonParamsInterceptor(gson) and new CommonParamsInterceptor(gson, true, false). Both set includeCommonParams, so both take this path. The other clients use (false, false) and never reach it. The exception is unchecked, so it probably surfaces as a crash or a failed call rather than a clean IOException.

A GET has no body to put the fields into, but it does have a query string. The natural counterpart of the form is the URL. Query parameters should play the role of the form fields, and the result should go back into the URL.

I keep the same ordering rules as the form path. The common parameters go in first, then the request's own query parameters. A caller-supplied t still replaces the generated timestamp, and a repeated name keeps its last value. When encryptRequests is set, the merged map goes through the unchanged encryptParams, so the sign is computed from exactly the same kind of input. Only the transport differs: a single p query parameter instead of a single p form field.

I considered one simpler option: skip GET and HEAD entirely and return them untouched. That avoids the crash, but the server would then receive a request with no user, device or timestamp fields. On the encrypted client it would also get no sign, which the server presumably expects. Moving the parameters into the query keeps the contract the same for every method.

Which methods count as bodyless? OkHttp treats exactly GET and HEAD as not permitting a request body, so I check for those two names. Every other method, DELETE included, keeps going down the existing form path. There the method call accepts the rebuilt form as it does today. The check sits right after the common parameters are added, so both branches share that step. The form path itself stays unchanged, including its comment that a non-form body is replaced.

For the query, I read parameters by index with querySize, queryParameterName and queryParameterValue. That way repeated names are seen in order and the last one wins, as with rawBody.value(i). A bare name such as ?flag has a null value. On the plain path I pass it to addQueryParameter as null, which OkHttp accepts, so the flag survives as a bare name instead of being dropped. On the encrypted path the null reaches encryptParams just as a null form value would. There it appends the text null to the sign input. Gson's default settings probably leave it out of the JSON. Before adding the rebuilt parameters I clear the old query with query(null), so nothing is sent twice. Path, host and fragment stay as they were.

Take a GET to /list?page=2 through the (gson, true, false) interceptor. Today it throws at the method call. With the change, the map holds client_type=app, clientSW, page=2, platform=0, ptype, sys, t, userId and user_id. They are emitted in TreeMap order as the query. Now take the same request through the default (gson) instance. The URL becomes /list?p= followed by the encoded result of encryptParams, where the sign covers the values of all nine keys in key order. A GET to /list?t=5 keeps t=5, because the query value replaces the generated timestamp.

Besides the new branch and its helper methods, the change needs an okhttp3.HttpUrl import. Two comments also need updating: the file's opening description and the remark that the body is always the rebuilt form. Both would otherwise claim that every request is sent as form fields. The response side is untouched.

A test should pin down several cases. A GET with and without encryption no longer throws, and its URL carries the expected sorted parameters or a single p. A HEAD behaves the same way. A repeated query name keeps its last value, and a bare flag keeps no value on the plain path. A POST with a FormBody produces exactly the same body as before. The (false, false) clients still pass GETs through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Rewrites outgoing requests and unwraps some responses. rewriteRequest merges form fields into a
  * sorted map of common client parameters. It then sends them as plain form fields or packs them
- * into one signed, Base64-encoded field named p. When a response carries Encrypt-Control set to
+ * into one signed, Base64-encoded field named p. GET and HEAD requests cannot carry a body, so for
+ * them the query parameters are merged instead and the result goes back into the URL query, either
+ * as plain parameters or as the single p parameter. When a response carries Encrypt-Control set to
  * open, intercept runs the body through StringUtil.xorEncrypt with a second key and Base64-decodes
  * it unless it starts with a brace.
  */
@@ -25,6 +27,7 @@
 import java.util.TreeMap;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.Request;
@@ -107,6 +110,11 @@
         if (includeCommonParams) {
             addCommonParams(params);
         }
+        // GET and HEAD may not carry a body; a rebuilt form would make the method call throw. Their
+        // query parameters take the place of the form fields and the result goes into the URL.
+        if (!permitsBody(request.method())) {
+            return rewriteQuery(request, params);
+        }
         RequestBody constBody = request.body();
 
         // Only FormBody fields are merged; a null body or any other body type adds nothing, and
@@ -134,8 +142,42 @@
             }
         }
 
-        // The HTTP method is kept, and the body is always the rebuilt form.
+        // The HTTP method is kept, and for methods that allow a body it is always the rebuilt form.
         return request.newBuilder().method(request.method(), rewritedBody.build()).build();
+    }
+
+    /**
+     * Merges the query parameters of a bodyless request into params and writes the result back as
+     * the query. Query parameters go in after the common ones, like form fields, so a query t
+     * replaces the generated timestamp and a repeated name keeps its last value. A name without a
+     * value stays without one on the plain path and reaches encryptParams as null on the encrypted
+     * path.
+     */
+    private Request rewriteQuery(Request request, Map<String, String> params) {
+        HttpUrl url = request.url();
+        for (int i = 0; i < url.querySize(); i++) {
+            params.put(url.queryParameterName(i), url.queryParameterValue(i));
+        }
+
+        // The old query is cleared so no parameter is sent twice; path and fragment stay.
+        HttpUrl.Builder rewritedUrl = url.newBuilder().query(null);
+
+        if (encryptRequests) {
+            rewritedUrl.addQueryParameter("p", encryptParams(params));
+        } else {
+            for (String key : params.keySet()) {
+                rewritedUrl.addQueryParameter(key, params.get(key));
+            }
+        }
+
+        return request.newBuilder().url(rewritedUrl.build()).build();
+    }
+
+    /**
+     * GET and HEAD are the methods OkHttp refuses a request body for.
+     */
+    private boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
     }
 
     /**
